Reading a position fails as soon as the input spells out an unknown value as null. A producer that sends a null altitude or timestamp means the same thing as one that leaves the element out, yet only the omission is accepted and the null makes the whole position unreadable. In formats that identify elements individually, such as JSON, an explicit null for latitude, longitude, altitude or timestamp should be read as that element's unknown value. What is written must not change, and neither must the reading of formats that rely purely on element order.

The index-driven branch of deserialize reads each of the four elements with decodeDoubleElement. That call promises a double and nothing else, so when the input holds a null at that position the format has no number to return and decoding fails. An element that is simply absent never reaches a branch, and its variable keeps the unknown value it started with. Two ways of saying "I don't know this" therefore end very differently, although the type already has an unknown marker for each element.

This matters because explicit nulls are ordinary output for many JSON producers, which write every field of a record whether or not it holds anything. LatLngAltTimestamp names this serializer in its Serializable annotation, so a null anywhere in a position hits the default way of reading that type. A caller could configure the JSON format to coerce odd input, but that is a global setting with wider effects, and it probably depends on how each element is declared in the descriptor. The meaning of a missing altitude belongs here, next to the unknown constants.

Take a JSON object with latitude 52.2, longitude 21.0, a null altitude and a timestamp of 1.5. Today the first two branches succeed, then index 2 asks for a double, meets null, and the whole object is rejected. With the new branches, index 2 yields null from decodeDoubleOrNull, the elvis operator substitutes LatLngAlt.UNKNOWN_ALTITUDE, and index 3 still turns 1.5 into a duration of 1.5 seconds. The result equals what the same object gives with the altitude left out. If the timestamp is the null one, the safe call skips seconds and the fallback is LatLngAltTimestamp.UNKNOWN_DURATION.

I use decodeNullableSerializableElement with a nullable double serializer, because that is the library's own way to read an element that may be null, and each format already knows how to recognise its null. Catching the failure from decodeDoubleElement and falling back would be worse: it would also swallow genuinely malformed numbers, and a decoder that has failed halfway through a value cannot be trusted to continue. A string where a number belongs must still be an error, and here it is, since only a real null takes the new route.

I apply the rule to all four elements and not only to altitude and timestamp. Latitude and longitude also start from unknown constants, so leaving them out is already tolerated, and rejecting a null there while accepting an omission would keep the same inconsistency in a smaller place. It also gives a rule that fits in one sentence: null counts as missing. Whether a position without coordinates is useful remains a question for whoever consumes it, just as it is for omitted ones.

The sequential branch is a deliberate exception. It is entered when decodeSequentially returns true, and there the elements are read by position with nothing to identify them. Many such formats put a marker in front of a nullable value. Asking for a nullable double would make the decoder look for a marker where plain doubles were stored, and every later read would be shifted. So those reads stay as direct double reads, and I extend the comment above them to say why, because the difference between the two branches otherwise looks like an oversight.

For the same reason the descriptor keeps its present shape. Marking its elements nullable would announce something about the output that is not true, and could affect formats that consult the descriptor when writing. The nullable serializer is only handed to the decoder. One remaining risk is a custom format that finds elements by index and also stores a separate marker for nullable values: it could misread existing data. JSON, CBOR and ProtoBuf should not behave that way, but any home-grown format used with this type still has to be checked.

Repeated elements deserve a thought as well. If an input carries the altitude twice, the later one wins today because each branch simply assigns. I keep that by having a null assign the unknown value instead of skipping the assignment, so a number followed by a null ends as unknown. The DECODE_DONE branch and the exception for an unexpected index are untouched, and a null does not pass through either of them.

A test should decode JSON with a null in each element in turn and compare the result with the same input lacking that element, then do so with all four null. It should confirm that a complete object still decodes to the same values and that text in place of a number still fails. A round trip through a decoder that reports sequential decoding, with every value known, would pin down that the positional reads are unaffected.

@@ -3,7 +3,8 @@
  * altitude and the timestamp in seconds. The descriptor gets its element indices 0 to 3 from the
  * helper extensions, and serialize and deserialize use those same fixed indices. Altitude and
  * timestamp are left out when they hold their unknown values. Any element missing on input keeps
- * its unknown default.
+ * its unknown default. An explicit null on input counts as missing too, except in formats that
+ * decode sequentially. Null is accepted on input only and is never written.
  */
 package pl.norririo.library.latLngAlt.serializer
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -34,6 +37,12 @@
         descriptTimeStamp()
     }
 
+    /**
+     * Used on input only. The descriptor above keeps describing plain doubles, because that is
+     * what serialize writes.
+     */
+    private val nullableDoubleSerializer: KSerializer<Double?> = Double.serializer().nullable
+
     override fun serialize(encoder: Encoder, value: LatLngAltTimestamp) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeLatLng(value)
@@ -42,6 +51,21 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the element at [index], or returns null when the input holds an explicit null there.
+     * Anything that is neither a double nor null still fails in the decoder.
+     *
+     * Not for sequential decoding: such formats may expect a null marker before a nullable value,
+     * and plain doubles are stored without one.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeDoubleOrNull(index: Int): Double? =
+        decodeNullableSerializableElement(descriptor, index, nullableDoubleSerializer)
+
+    /**
+     * Builds the value from whatever elements the input carries. An element that is missing, or
+     * that is explicitly null in a format that finds elements by index, gets its unknown value.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LatLngAltTimestamp =
         decoder.decodeStructure(descriptor) {
@@ -53,7 +77,9 @@
             var timestamp = LatLngAltTimestamp.UNKNOWN_DURATION
 
             // This path is taken only when the format promises all elements in index order, so it
-            // reads 0 to 3 directly.
+            // reads 0 to 3 directly. The reads stay non-null on purpose: asking for a nullable
+            // double could make the format look for a null marker that was never stored, which
+            // would shift every later read.
             if (decodeSequentially()) {
                 latitude = decodeDoubleElement(descriptor, 0)
                 longitude = decodeDoubleElement(descriptor, 1)
@@ -63,10 +89,13 @@
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> latitude = decodeDoubleElement(descriptor, index)
-                        1 -> longitude = decodeDoubleElement(descriptor, index)
-                        2 -> altitude = decodeDoubleElement(descriptor, index)
-                        3 -> timestamp = decodeDoubleElement(descriptor, index).seconds
+                        // An explicit null means the same as a missing element. It assigns the
+                        // unknown value, so the last occurrence of a repeated element wins.
+                        0 -> latitude = decodeDoubleOrNull(index) ?: LatLng.UNKNOWN_LATITUDE
+                        1 -> longitude = decodeDoubleOrNull(index) ?: LatLng.UNKNOWN_LONGITUDE
+                        2 -> altitude = decodeDoubleOrNull(index) ?: LatLngAlt.UNKNOWN_ALTITUDE
+                        3 -> timestamp = decodeDoubleOrNull(index)?.seconds
+                            ?: LatLngAltTimestamp.UNKNOWN_DURATION
                         // DECODE_DONE ends the loop, and any index outside 0..3 throws.
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("Unknown index $index")
